The phrase screen test that unfavourites "Хлеб" and reopens the favourites expects an empty list, but it looks only once, right after the screen opens. Phrases are read away from the main thread, so a leftover favourite that arrives a moment later goes unnoticed and the test passes anyway. The search for a word that occurs in no phrase has a similar gap: the results only have to be empty at one instant. Both checks should confirm that the list remains empty for a while, and a failure should say what turned up.

The tests in this class mostly wait for something to appear, and waitFor suits that: it polls until its condition holds, with a 5 s deadline. Checking that nothing appears is the opposite problem. An empty list looks the same before the load has finished as after a load that found nothing, so a condition such as "no rows" can hold from the very first look and prove very little.

The favourites test meets this problem directly. After the heart is tapped a second time and the toast confirms the removal, it opens a fresh favourites screen, drains the main looper once and asserts that the adapter count is 0. The database read runs on another thread, so that single drain only processes whatever has already been posted. If the read has not come back yet, the adapter is still empty and the assertion passes whatever the read goes on to deliver.

Suppose a regression left "Хлеб" stored as a favourite and the read took about 40 ms. Under the present lines the drain would most likely find nothing posted, the count would be 0 and the test would pass. If the check is instead repeated with a short sleep and a drain before each look, the posted result is handled within the first handful of rounds, the count becomes 1, and the comparison of 0 with 1 fails. In the correct case the count is 0 in every round and the test passes as it does now.

The search check has a milder form of the same gap. After the field is set to "самолёт", waitFor returns as soon as the results are empty. That is right for noticing that the old row has gone, but it would also accept a list that is cleared first and then refilled by a late or wrong answer. With such a refill, the present line stops at the first empty moment. Keeping that wait and then requiring an empty list over a further stretch catches the refill while still allowing the old row its time to disappear.

I want one small helper for this, called stays, beside waitFor. It takes the expected value and a lambda that reads the current one, and compares them on each of 50 rounds, sleeping 10 ms and draining the main looper before every look. I prefer a value to a boolean condition because assertEquals then reports what turned up, such as 1 instead of 0 or the actual phrases, and the message can name the round. Stretching waitFor to cover this would blur its meaning, since it returns on the first success while this one has to go on looking after it.

Simply sleeping longer before the single favourites check would be shorter, but it would see only the final state and miss a row that came and went. A fixed number of rounds also keeps the end of the loop plain: it stops after 50 looks or at the first mismatch. The sleeps add up to at least half a second per call, so the two uses cost roughly a second in a passing run, which I find acceptable for checks that currently establish so little.

This is still a bounded observation and not a proof. A read that takes longer than the whole stretch would slip through, as would a search whose delay is longer than that; half a second is probably ample for a shipped phrasebook, but the search delay is worth comparing with it. The lambda looks up the adapter afresh in each round, so a screen that swaps its adapter after loading is read correctly too.

The comment at the top of the class says how checks on loaded rows are made, so it should also explain how an absence is checked. The comment beside the favourites check describes the single drain and has to change with it. What the tests must pin down is that the favourites count is 0 on every look after the removal, and that the unmatched search, once empty, yields an empty list throughout.

@@ -4,8 +4,9 @@
  * actions on a row. It also checks that speech shuts down on destroy, the interstitial shown on
  * leaving, and the search screen. Database reads and the search delay run off the main thread, so
  * each check on loaded rows goes through waitFor, which sleeps and drains the main looper until
- * its condition holds. The open helper starts a phrase screen for a category id, or for favourites
- * when the id is null.
+ * its condition holds. A check that a list remains empty goes through stays, which keeps draining
+ * the looper for a while and compares the value each time, so that rows arriving late are noticed.
+ * The open helper starts a phrase screen for a category id, or for favourites when the id is null.
  */
 package tj.yoqub.enuz_dorbeno
 
@@ -34,6 +35,22 @@
 class PhraseScreensTest {
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
 
+    /**
+     * Runs the main looper for a while and fails as soon as actual differs from expected. It is
+     * meant for checks that nothing turns up: an empty list looks the same before a load has
+     * finished as after a load that found nothing, so a single look proves little.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        // 50 rounds with 10 ms sleeps watch the value for at least half a second.
+        repeat(50) { round ->
+            // The looper is drained before each look, so a result posted by another thread during
+            // the sleep is already on the screen when the value is read.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("changed in round $round", expected, actual())
+        }
+    }
+
     /** Runs the main looper until what holds; the database and the search timer work on other threads. */
     private fun waitFor(what: () -> Boolean) {
         // A 5 s deadline with 10 ms sleeps allows roughly 500 rounds.
@@ -139,10 +156,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Удалено из избранные" }
         assertEquals(R.drawable.ic_favorite_empty, shadowOf(heart.drawable).createdFromResId)
         val none = open(null)
-        // With nothing favourited the list never gets rows, so waitFor would time out; instead one
-        // looper drain runs and the adapter count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, none.findViewById<RecyclerView>(R.id.phraseRecycler).adapter!!.itemCount)
+        // With nothing favourited the list never gets rows, so there is nothing for waitFor to wait
+        // on. The adapter count is watched instead, which leaves the database read time to deliver
+        // a favourite that was wrongly kept.
+        stays(0) { none.findViewById<RecyclerView>(R.id.phraseRecycler).adapter!!.itemCount }
     }
 
     @Test
@@ -202,6 +219,9 @@
         // Text that occurs in no phrase empties the results.
         field.setText("самолёт")
         waitFor { results().isEmpty() }
+        // The wait ends at the first empty moment, so the list is watched a little longer in case
+        // it was only cleared before a late answer fills it again.
+        stays(emptyList<String>()) { results() }
         field.setText("Хлеб")
         waitFor { results() == listOf("Хлеб") }
         val clear = activity.findViewById<View>(R.id.closeSearchButton)
